ArticleViewGroup measures every child on every layout pass, even when nothing of that child will appear. Related rows, labels, ads and the web content that are GONE are measured in full and then add no height. The loading cover and its spinner are measured and placed even while they are hidden. Layout passes happen often while articles scroll and switch in and out of card mode, so this wasted work can cost frames. Layout passes should spend no measuring on children that are not going to be shown. Visible content, its positions, the total height and the cover's size while loading must stay as they are.

The cost sits in onMeasure. The loop over heightableViews calls measureChildWithMargins for every entry and only afterwards checks whether the view is VISIBLE before it adds measuredHeight and the top margin to targetHeight. A GONE view therefore pays for a full measurement whose result is discarded. The fold ad and footer ad blocks follow the same pattern: measure first, check visibility second.

The cover and the spinner are a second case of the same waste. Both are measured unconditionally, although the extra height for the cover is only added when contentCoverView is VISIBLE. In onLayout the condition is isNotGone, so an INVISIBLE cover is also placed together with its spinner. Once an article has loaded the cover is probably left INVISIBLE, so this work would repeat for as long as the article is being read.

This matters because the pass is not rare. The holder calls setCardMode with an animate flag and a percentage, and the card animation probably requests a layout on every frame while the side margins change. A changed margin gives each child a new width spec, so the platform's own measure cache cannot answer and every child really is measured again. The less a pass touches, the better its chance of fitting in a frame.

For the stack I want one private helper that returns the height a child contributes. It returns 0 at once for a GONE child, measures any other child, and returns measuredHeight plus the top margin only when the child is VISIBLE. The loop and both ads can share it, which also replaces two nearly identical blocks. Those blocks contain `?: return` expressions that would leave onMeasure before setMeasuredDimension if they ever fired, and a plain `?.let` avoids that path.

Skipping must stop at GONE and not extend to INVISIBLE stack children. onLayout places children that are not GONE, so an INVISIBLE row still needs a measured size to hold its place. GONE is safe to skip because the platform requests a layout when a view enters or leaves that state, so the child is measured in the pass that first needs its size. The common framework containers skip GONE children in the same way, so a child should not depend on being measured while GONE. ScrollProxyFrame is the one I would still check, since it asks this group for its parent measure spec.

Take a related row that is GONE and would measure 300 pixels with a top margin of 20. Under the present lines it is measured and targetHeight grows by 0; under the new lines it is not measured and targetHeight still grows by 0. If the same row is VISIBLE, both versions measure it and add 320. If it is INVISIBLE, both measure it and add 0. The total is the same in all three cases, and only the GONE case does less work.

The subscription topper needs care. The cover's height subtracts the topper's measured height even when the topper is GONE, so skipping it in the loop could leave a stale or zero value there and make the cover too tall while loading. I therefore measure a GONE topper inside the existing branch that adds the cover's extra height, which runs before the cover is sized. When the cover is hidden nobody uses that size, so the topper can be skipped as well. Measuring the topper on every pass would be simpler, but it would keep part of the waste for the longest phase of an article.

For the cover itself I use VISIBLE as the condition in both onMeasure and onLayout, because placing a child that was not measured in the same pass would be wrong. Suppose coverSize is 1230 and extraBottomPadding is 600. While the cover is VISIBLE it still gets an EXACTLY height of 1830. While it is INVISIBLE, the present lines measure it to 1830 for nothing and the new lines leave it alone. A hidden cover then keeps the bounds of its last visible pass, which nobody sees. This relies on a fresh layout being requested when loading starts again; the loading code probably does that, and it has to be confirmed, because going from INVISIBLE to VISIBLE does not request one by itself.

I leave the native layout as it is. By its own comment it counts towards the height even while INVISIBLE, so it does not fit the helper's rule, and bending the helper for one caller would blur it. The card background is also still measured on every pass, because it always fills the group.

A test should use a child that counts its onMeasure calls. It should pin that a GONE child is not measured, that an INVISIBLE one is measured but adds no height, and that a child turned from GONE to VISIBLE gets its full size in the next pass. It should also check the cover's height with a GONE topper while loading, and that the next label's position is the same with the cover shown and hidden when the parent and content stay the same.

@@ -260,8 +260,22 @@
     private fun currentTopMargin() = (currentProgress * 0.01 * dp(12)).toInt()
 
     /**
+     * Measures one child of the stack and returns the height it adds. A GONE child is skipped,
+     * because onLayout does not place it. An INVISIBLE child is measured but adds 0.
+     */
+    private fun measureStacked(view: View, widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0)
+        return if (view.visibility == View.VISIBLE) {
+            view.measuredHeight + view.getMargins().getTop()
+        } else 0
+    }
+
+    /**
      * Sums the heights of the visible stack, stretches the result to at least the parent's height,
-     * and sizes the cover and card background to fit.
+     * and sizes the card background, and the cover while it is shown, to fit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -272,33 +286,20 @@
         val currentTopMargin = currentTopMargin()
 
         var targetHeight = 0
-        // Every view in the list is measured, but only VISIBLE ones add their height and top
-        // margin, so INVISIBLE content adds nothing while loading.
+        // Only VISIBLE views add their height and top margin, so INVISIBLE content adds nothing
+        // while loading.
         for (view in heightableViews) {
-            measureChildWithMargins(view, widthMeasureSpec, leftRightMargins, heightMeasureSpec, 0)
-            if (view.visibility == View.VISIBLE) {
-                targetHeight += view.measuredHeight + view.getMargins().getTop()
-            }
-        }
-
-        // The fold ad is not in heightableViews because it can be replaced or removed at any time,
-        // so it is measured on its own here.
-        if (foldAdView != null) {
-            with(foldAdView ?: return) {
-                measureChildWithMargins(foldAdView ?: return, widthMeasureSpec, leftRightMargins, heightMeasureSpec, 0)
-                if (visibility == View.VISIBLE) {
-                    targetHeight += measuredHeight + getMargins().getTop()
-                }
-            }
-        }
-
-        if (footerAdView != null) {
-            with(footerAdView ?: return) {
-                measureChildWithMargins(footerAdView ?: return, widthMeasureSpec, leftRightMargins, heightMeasureSpec, 0)
-                if (visibility == View.VISIBLE) {
-                    targetHeight += measuredHeight + getMargins().getTop()
-                }
-            }
+            targetHeight += measureStacked(view, widthMeasureSpec, leftRightMargins, heightMeasureSpec)
+        }
+
+        // The ads are not in heightableViews because they can be replaced or removed at any time,
+        // so they are measured on their own here.
+        foldAdView?.let {
+            targetHeight += measureStacked(it, widthMeasureSpec, leftRightMargins, heightMeasureSpec)
+        }
+
+        footerAdView?.let {
+            targetHeight += measureStacked(it, widthMeasureSpec, leftRightMargins, heightMeasureSpec)
         }
 
         // Unlike the other children, the native layout counts whenever it is not GONE, so it adds
@@ -326,6 +327,11 @@
 
         if (contentCoverView.visibility == View.VISIBLE) {  // Add extra height for dim view
             fullHeight += extraBottomPadding
+            // The cover's height subtracts the topper's measured height even while the topper is
+            // GONE, and the loop above skips it in that case.
+            if (subscriptionTopper.visibility == View.GONE) {
+                measureChildWithMargins(subscriptionTopper, widthMeasureSpec, leftRightMargins, heightMeasureSpec, 0)
+            }
         }
 
         // The group is never shorter than its parent, so the card background always fills the
@@ -339,8 +345,11 @@
 
         // Clamped at 0 because the sum goes negative when there is no parent (-1) or when the
         // header is taller than the parent.
-        measureChildWithMargins(contentCoverView, widthMeasureSpec, leftRightMargins, MeasureSpec.makeMeasureSpec((coverSize + extraBottomPadding).coerceAtLeast(0), MeasureSpec.EXACTLY), 0)
-        measureChildWithMargins(loadingSpinner, widthMeasureSpec, leftRightMargins, heightMeasureSpec, 0)
+        // A hidden cover and its spinner are neither measured here nor placed in onLayout.
+        if (contentCoverView.visibility == View.VISIBLE) {
+            measureChildWithMargins(contentCoverView, widthMeasureSpec, leftRightMargins, MeasureSpec.makeMeasureSpec((coverSize + extraBottomPadding).coerceAtLeast(0), MeasureSpec.EXACTLY), 0)
+            measureChildWithMargins(loadingSpinner, widthMeasureSpec, leftRightMargins, heightMeasureSpec, 0)
+        }
         measureChildWithMargins(cardBackground, widthMeasureSpec, leftRightMargins, MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY), 0)
 
         setMeasuredDimension(maxWidth, fullHeight)
@@ -348,8 +357,8 @@
 
     /**
      * Places children top to bottom in a fixed order: background, topper, native layout, fold ad
-     * and disclaimer, scroll proxy, then the footer section, the cover with its spinner, and the
-     * next label.
+     * and disclaimer, scroll proxy, then the footer section, the cover with its spinner while the
+     * cover is shown, and the next label.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // get margins:
@@ -487,7 +496,8 @@
         // Saves the cursor's y so that placing the cover and spinner does not move the next label,
         // which is placed as if the cover took no space.
         val scec = cursor.y
-        if (contentCoverView.isNotGone()) {
+        // Same condition as in onMeasure, which leaves a hidden cover and spinner unmeasured.
+        if (contentCoverView.visibility == View.VISIBLE) {
             cursor.x = leftSide
 
             contentCoverView.placeView(cursor)
